The parser reads the ad-level AB parameters from a string holding JSON text, but the nested image size and H5 config are only accepted as real JSON objects. If a response carries either of those two as a string containing object text, the parser treats it like a missing value. Those fields are then silently left at their defaults, with no error. Please make the parser accept both shapes for these two nested values: a JSON object, or a string whose text is a JSON object. Responses that already send objects must parse exactly as they do today.

Today parseJson handles the three nested values in two different ways. For mABParams it takes optString on the key and feeds the result to new JSONObject inside a try block, so the value can arrive as a string of JSON text. For appImageSize and apiExpParam it calls optJSONObject on the key and passes whatever comes back, possibly null, to the parseJson of a freshly created AdInfo.MaterialSize or AdInfo.H5Config. optJSONObject only returns something when the stored value is already a JSONObject. A string holding perfectly good object text therefore becomes null, and the nested model keeps whatever defaults its constructor gives it.

The cause is simply that the two object-valued fields never got the tolerance the AB parameters already have. Since the same response already uses the text form for one nested value, it is reasonable that the other two may arrive that way as well. I want one small lookup that accepts either form and gives null for anything else, exactly as optJSONObject does now.

I add a private static helper next to decode. It first calls optJSONObject, so a real object takes the same path as today and nothing changes for current responses. Only when that returns null does it look at json.opt for the same key. If the raw value is a String whose trimmed text starts with an opening brace, it tries new JSONObject on it. It catches Exception the same way the mABParams block does and falls back to null. Both call sites then decode their key once, pass it to the helper, and keep creating the model object before parsing. That means appImageSize and apiExpParam are still never left null.

Another option is to copy the mABParams pattern directly: optString followed by new JSONObject in a try block. I don't want that here. optString on a missing key gives an empty string, the constructor throws, and the catch would have to leave the model unparsed. That is a behaviour change, because today MaterialSize.parseJson and H5Config.parseJson are always called, even with null. They probably reset or default their own fields in that case. Keeping the call unconditional and only widening what gets passed preserves that. I also don't touch mABParams. optString already hands object values over as their text, so both shapes work there.

For edge cases, a key holding JSON null makes opt return JSONObject.NULL, which is not a String, so the helper gives null, the same as today. A number or boolean also gives null. An empty string or plain text such as "abc" fails the brace check and gives null without throwing. A string that starts with a brace but is malformed throws inside the try and gives null. A string holding array text starts with a bracket, not a brace, and is ignored. Leading whitespace is tolerated because of the trim. In every case the helper never throws, so the later fields such as taskType still get parsed.

Here is an example. Suppose the key for the image size holds the string {"a":1}. Today optJSONObject returns null, MaterialSize.parseJson receives null, and the size stays at its defaults. With the helper, the text is parsed and MaterialSize.parseJson receives a JSONObject with one entry under "a", and reads whatever it knows from it. If the same key holds a real object, both versions pass that very object, so the result is identical.

toJson needs no change. It keeps writing appImageSize and apiExpParam as objects through JsonUtils.put, and parseJson already accepts that form, so round trips are unaffected and nothing a server or cache relies on shifts. The class comment that says the nested values are simply handed to their own parseJson methods needs updating to mention the text form. The comments at the two call sites need the same update.

A test should pin down four things for both keys. The object form must parse exactly as it does today. The text form must reach the nested parser with the same content as the object form. Null, non-object text and malformed text must all yield the same default result as a missing key. And none of these inputs may stop the fields after them from being read.

@@ -5,7 +5,8 @@
  * key. parseJson draws its keys from indices 0 to 484 and toJson from 484 to 957, so the two
  * methods never share a decode call. Missing numeric keys fall back to the optInt and optLong
  * default of 0. The nested image size, ABParams and H5Config values are handed to their own
- * parseJson methods.
+ * parseJson methods. ABParams is read from JSON text held in a string; the image size and
+ * H5Config are accepted either as a nested object or as a string holding object text.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -98,6 +99,28 @@
         return new String(chars);
     }
 
+    // Returns the nested object stored under the key, accepting either a JSON object or a string
+    // holding JSON object text. Anything else, including JSON null, other value types and text
+    // that does not parse as an object, gives null, just as optJSONObject does for it.
+    private static JSONObject optNestedObject(JSONObject json, String key) {
+        JSONObject nested = json.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void parseJson(AdInfo.AdBaseInfo adBaseInfo, JSONObject json) {
         // A null object returns at once and leaves every field of adBaseInfo as it was; nothing is
@@ -220,10 +243,11 @@
             }
         }
 
-        // A fresh MaterialSize is always created, even when the key is absent. Whatever
-        // optJSONObject returns for the key, possibly null, is passed to its parseJson.
+        // A fresh MaterialSize is always created, even when the key is absent. The nested object,
+        // or the object parsed from a string holding its text, is passed to its parseJson; when
+        // neither is found, null is passed.
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
-        adBaseInfo.appImageSize.parseJson(json.optJSONObject(decode(307, 319, 2615)));
+        adBaseInfo.appImageSize.parseJson(optNestedObject(json, decode(307, 319, 2615)));
 
         adBaseInfo.appDescription = json.optString(decode(319, 333, 966));
         if (json.opt(decode(319, 333, 966)) == JSONObject.NULL) {
@@ -282,10 +306,10 @@
 
         adBaseInfo.adAttributeType = json.optInt(decode(450, 465, 8007));
 
-        // Like the image size, a new H5Config is always created, and the nested object or null is
-        // passed to it.
+        // Like the image size, a new H5Config is always created, and the nested object, the
+        // object parsed from a string holding its text, or null is passed to it.
         adBaseInfo.apiExpParam = new AdInfo.H5Config();
-        adBaseInfo.apiExpParam.parseJson(json.optJSONObject(decode(465, 476, 1307)));
+        adBaseInfo.apiExpParam.parseJson(optNestedObject(json, decode(465, 476, 1307)));
 
         adBaseInfo.taskType = json.optInt(decode(476, 484, 4017));
     }
